The widget chooser in onboarding never reflects what the user has done. Each card keeps its Add badge after its widget is on the home screen, and tapping it again asks the launcher for a second copy. A user returning from the launcher cannot tell whether anything worked.

Cards whose widget is already on the home screen should read "Added", look different and ignore taps. Once at least one is there, a line above the cards should say how many of the offered widgets are added. This must be right on opening and after returning to the app, including for widgets added by hand.

The chooser draws its two cards from fixed values. Each card gets a title, a subtitle, a preview image and a click lambda, and its badge is the constant text "Add". Nothing in that path depends on whether the widget exists on the home screen, so the card looks the same before and after the user adds it.

The cause starts in `requestWidgetPin`. It calls `requestPinAppWidget` with null for both extras and callback, and the boolean it gets back only says whether the request reached the launcher. That value goes into an event as `success`, and the screen never receives it. Even if the screen did, it would be the wrong signal, because a user can dismiss the launcher's dialog after the request is accepted.

One option is to pass a success callback as the third argument. That needs a `PendingIntent` and a receiver to catch it, plus some way to carry the result back into the composition. It would also only cover widgets placed through that one request. A widget added before the screen opened, or added by hand from the launcher, would still be shown as missing.

Asking the system is simpler and covers all of those cases. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids of the bound instances of that provider. The file already builds the same `ComponentName` from the context and the receiver class for the pin request, so the query and the request refer to the same widget. I treat a non-empty array as placed.

The query has to run at the right moments. Once on opening is not enough, because the interesting change happens while the user is in the launcher's dialog or on the home screen. In both cases this window loses focus and regains it afterwards. Compose exposes that as `LocalWindowInfo.current.isWindowFocused`, so I can use it as a `remember` key next to `context`. Every focus change then reruns the query, and the recomposition shows the new result.

I considered a mutable state updated from an effect, but the keyed `remember` is shorter and has no first frame with stale badges, since the set is computed during the composition that uses it. The cost is a redundant query when focus is lost. With two widgets that is two small lookups per focus change, which I accept.

The first query runs while the screen is being composed, and that raises a risk the tap handler does not have. `AppWidgetManager.getInstance` can return null on a device without widget support, and a crash while the screen opens would block onboarding. The lookup therefore returns an empty set in that case, so such a device sees two ordinary Add cards and no count.

The screen now needs three things to agree for each widget: the receiver class, the key and the display texts. Today they are spread over two hand-written lambdas and two positional calls. I put them into a small private `WidgetOption` type and a `widgetOptions` list, and the lookup, the count and the cards all read from it. The order, titles, subtitles, preview ids and the keys `security_streak` and `last_scan_result` stay as they are, so the pin events for these cards keep their `widget_key` values.

`WidgetOptionCard` is public, so I add `added` as a last parameter with a default of false. Calls that pass the four present arguments by position or by name still compile and still draw an Add card. A call that passes `onClick` as a trailing lambda would not compile, because the lambda is no longer the last parameter. The two calls in this screen pass it by position, but any call elsewhere still has to be checked for that form.

A card marked as added passes `enabled = !added` to `clickable`, so a tap no longer sends a request. Leaving it active would contradict the badge, because the user would be offered a duplicate of something the card says is done. Anyone who wants a second copy can still place one from the launcher. If the user removes the widget, the next focus change empties its entry and the card becomes clickable again.

The badge moves into its own private composable, because it now has two texts and two color sets. For `added = false` it keeps the accent background at 0.15, the border at 0.3 and the `accentLight` text, so the Add badge looks exactly as it does today. For `added = true` all three use `ThemeColors.highlight`, and the card border switches to the same color at its present alpha of 0.2. The state does not rest on color alone, since the text also changes from "Add" to "Added".

Take a user who already has the streak widget when the screen opens. Under the present lines both badges read "Add", and tapping Security Streak calls `requestWidgetPin` with `security_streak`, which offers another copy. Under the new lines `placedKeys` holds only `security_streak`, the line above the cards reads "1 of 2 widgets added", that card reads "Added" and ignores taps, and Last Scan Results still reads "Add" and sends `last_scan_result`.

Now take a user who starts with neither widget. `placedKeys` is empty, so there is no count line and both cards behave as they do now. The user taps Last Scan Results, accepts the dialog and comes back. The focus flag changes from false to true, the query finds an id, and the count and badge update without another tap. If the user cancels instead, the same query finds nothing and the card still offers Add. One limit remains: a launcher that binds the widget only after focus has returned leaves the card on Add until the next focus change. I think that is rare enough not to justify polling.

A test should pin down three things. `WidgetOptionCard` with `added = true` shows "Added" and does not call `onClick`, while the four-argument call shows "Add" and does. With one provider reporting an id, the screen shows "1 of 2 widgets added" and marks only that card, and with no ids it shows no count. A change of window focus after an id appears updates the card without leaving the screen. The comments that describe the cards and the missing callback also need to match, since a reader of `requestWidgetPin` should learn where placement is now detected.

@@ -2,8 +2,9 @@
  * Builds the Compose onboarding screens that invite the user to put the app's home-screen widgets
  * on the launcher, along with the helpers that make the request. WidgetOnboardingPage stacks an
  * icon, title and info header above Add Widgets and Maybe Later buttons. WidgetSelectionScreen
- * instead lists two preview cards whose clicks call requestWidgetPin with a receiver class and an
- * analytics key. requestWidgetPin asks AppWidgetManager to pin the widget on API 26 and later when
+ * instead lists one preview card per widget, marks those already on the home screen as added, and
+ * has the remaining cards call requestWidgetPin with a receiver class and an analytics key.
+ * requestWidgetPin asks AppWidgetManager to pin the widget on API 26 and later when
  * the launcher supports it, and otherwise hands off to openAppSettings, which opens the app's
  * details page. Each step reports an event to AnalyticsManager, and navigation is left to the
  * onContinue and onSkip callbacks the caller passes in.
@@ -60,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +75,51 @@
 import com.valrivio.dorvitor.detector.R
 import com.valrivio.dorvitor.detector.ui.widget.LastScanResultWidgetReceiver
 import com.valrivio.dorvitor.detector.ui.widget.SecurityStreakWidgetReceiver
+
+/**
+ * One widget offered by WidgetSelectionScreen. widgetKey identifies the widget in the pin events,
+ * and provider is the receiver class used both to request a pin and to look for placed instances.
+ */
+private data class WidgetOption(
+    val widgetKey: String,
+    val provider: Class<*>,
+    val title: String,
+    val subtitle: String,
+    val previewRes: Int,
+)
+
+/**
+ * The widgets the chooser offers, in display order.
+ */
+private val widgetOptions = listOf(
+    WidgetOption(
+        widgetKey = "security_streak",
+        provider = SecurityStreakWidgetReceiver::class.java,
+        title = "Security Streak",
+        subtitle = "Track your daily scan progress",
+        previewRes = 2131231429,
+    ),
+    WidgetOption(
+        widgetKey = "last_scan_result",
+        provider = LastScanResultWidgetReceiver::class.java,
+        title = "Last Scan Results",
+        subtitle = "See your protection status instantly",
+        previewRes = 2131231239,
+    ),
+)
+
+/**
+ * Returns the keys of the offered widgets that have at least one instance on the home screen.
+ */
+private fun findPlacedWidgetKeys(context: Context): Set<String> {
+    // The manager can be missing on devices without widget support. This runs while the screen is
+    // composed, so such a device gets an empty set rather than a crash.
+    val mgr = AppWidgetManager.getInstance(context) ?: return emptySet()
+    return widgetOptions
+        .filter { mgr.getAppWidgetIds(ComponentName(context, it.provider)).isNotEmpty() }
+        .map { it.widgetKey }
+        .toSet()
+}
 
 /**
  * Opens the app's system settings page so the user can add a widget manually.
@@ -149,8 +196,9 @@
         )
         if (supported) {
             // ComponentName ties the request to the given receiver class in this package. The two
-            // nulls mean no extras and no callback, so the app is not told when the widget is
-            // actually placed. The returned boolean only says whether the request reached the
+            // nulls mean no extras and no callback, so this function is not told when the widget is
+            // actually placed. WidgetSelectionScreen looks for the placed widget itself when its
+            // window regains focus. The returned boolean only says whether the request reached the
             // launcher, and it is logged as success.
             val granted = mgr.requestPinAppWidget(ComponentName(context, provider), null, null)
             AnalyticsManager.capture(
@@ -373,13 +421,20 @@
 }
 
 /**
- * Clickable card showing a title and subtitle, an Add badge and a preview image from previewRes.
- * clickable comes after clip and before padding, so the ripple follows the rounded corners and the
- * whole padded card responds to taps. The badge is only drawn, so every part of the card triggers
- * the same onClick.
- */
-@Composable
-fun WidgetOptionCard(title: String, subtitle: String, previewRes: Int, onClick: () -> Unit) {
+ * Card showing a title and subtitle, a state badge and a preview image from previewRes. Once added
+ * is true, the badge and border change color and the card ignores taps. clickable comes after clip
+ * and before padding, so the ripple follows the rounded corners and the whole padded card responds
+ * to taps. The badge is only drawn, so every part of the card triggers the same onClick.
+ */
+@Composable
+fun WidgetOptionCard(
+    title: String,
+    subtitle: String,
+    previewRes: Int,
+    onClick: () -> Unit,
+    added: Boolean = false,
+) {
+    val borderColor = if (added) ThemeColors.highlight else ThemeColors.accent
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -392,8 +447,8 @@
                     ),
                 ),
             )
-            .border(1.dp, ThemeColors.accent.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            .border(1.dp, borderColor.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
+            .clickable(enabled = !added, onClick = onClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -418,20 +473,7 @@
                     fontSize = 13.sp,
                 )
             }
-            Box(
-                modifier = Modifier
-                    .background(ThemeColors.accent.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-                    .border(1.dp, ThemeColors.accent.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = "Add",
-                    color = ThemeColors.accentLight,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            WidgetOptionBadge(added)
         }
         // aspectRatio derives the height from the width, so a 312dp-wide image is about 175.5dp
         // tall. Crop fills that frame and trims whatever part of the image does not fit. The title
@@ -450,13 +492,42 @@
 }
 
 /**
- * Widget chooser with two preview cards and a Continue button. Tapping a card sends a pin request
- * for that widget and keeps the user on the screen; only Continue calls onContinue.
+ * Small rounded label on a WidgetOptionCard. It reads Add while the widget can be requested, and
+ * Added in the highlight color once the widget is on the home screen.
+ */
+@Composable
+private fun WidgetOptionBadge(added: Boolean) {
+    val badgeColor = if (added) ThemeColors.highlight else ThemeColors.accent
+    Box(
+        modifier = Modifier
+            .background(badgeColor.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .border(1.dp, badgeColor.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = if (added) "Added" else "Add",
+            color = if (added) ThemeColors.highlight else ThemeColors.accentLight,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Widget chooser with one preview card per offered widget and a Continue button. Tapping a card
+ * sends a pin request for that widget and keeps the user on the screen; only Continue calls
+ * onContinue. Cards whose widget is already on the home screen are marked as added and ignore taps.
  */
 @Composable
 fun WidgetSelectionScreen(onContinue: () -> Unit) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
+    // A pin request does not report placement, so the placed widgets are queried instead. The
+    // launcher's dialog and leaving the app both take focus from this window, so keying on the
+    // focus flag runs the query again when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val placedKeys = remember(context, windowFocused) { findPlacedWidgetKeys(context) }
     val insets = WindowInsets.systemBars.asPaddingValues()
     Box(
         modifier = Modifier
@@ -529,20 +600,32 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp,
                 )
+                if (placedKeys.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "${placedKeys.size} of ${widgetOptions.size} widgets added",
+                        color = ThemeColors.highlight,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
-                // Keyed on context, the click lambda is kept across recompositions and rebuilt
-                // only if the context changes. The string key is the widget_key logged with every
-                // pin event for this card.
-                val onAddStreak = remember(context) {
-                    { requestWidgetPin(context, SecurityStreakWidgetReceiver::class.java, "security_streak") }
+                widgetOptions.forEach { option ->
+                    // Keyed on context and option, the click lambda is kept across recompositions.
+                    // widgetKey is the widget_key logged with every pin event for this card.
+                    val onAdd = remember(context, option) {
+                        { requestWidgetPin(context, option.provider, option.widgetKey) }
+                    }
+                    WidgetOptionCard(
+                        title = option.title,
+                        subtitle = option.subtitle,
+                        previewRes = option.previewRes,
+                        onClick = onAdd,
+                        added = option.widgetKey in placedKeys,
+                    )
+                    Spacer(Modifier.height(16.dp))
                 }
-                WidgetOptionCard("Security Streak", "Track your daily scan progress", 2131231429, onAddStreak)
-                Spacer(Modifier.height(16.dp))
-                val onAddLastScan = remember(context) {
-                    { requestWidgetPin(context, LastScanResultWidgetReceiver::class.java, "last_scan_result") }
-                }
-                WidgetOptionCard("Last Scan Results", "See your protection status instantly", 2131231239, onAddLastScan)
-                Spacer(Modifier.height(16.dp))
             }
             // The lambda is rebuilt whenever haptic or onContinue changes, so a click never calls
             // a stale callback. The long-press haptic fires before onContinue, so the feedback
